The loops that sync pending questions in the popup click handler drop an item with `remove(index--)` inside a counting `for` loop, wrapped in a size check that adds nothing. The index juggling is easy to misread. The loops should state plainly that the index advances only past questions that stay, with the same sync order and results.

Both branches of the sync step walk the activity's question list the same way. A `for` loop counts `index` up, and when a question's sync status is "0" it calls `QuizHelper.syncQuestions` and then `remove(index--)`. The post-decrement undoes the loop's own increment, so the element that shifts into the freed slot is read next. It works, but you have to trace two opposing index moves to see it. The first branch needs a three-line comment to explain it. Each loop also sits inside an `if (... size() > 0)` guard, which changes nothing because the loop condition already stops on an empty list.

I will write each loop as a `while` over `index < size()`. A pending question is synced and removed at `index`, and any other question moves `index` forward by one. I keep the forward order on purpose. In the else branch the activity's answer status is set to "1" before the loop and back to "0" after the first sync, so only the first pending question goes out with "1". Looping backwards would also avoid the decrement, but it would send that "1" to the last pending question, which changes behaviour. An `Iterator` with `iterator.remove()` would need the element type spelled out, and this code never names it. The index-based `while` keeps every call exactly as it is.

Take a list of A (pending), B (status "1"), C (pending). Today A is synced at 0 and removed, the index drops to -1 and steps back to 0, B is skipped, the index goes to 1, and C is synced and removed, leaving [B]. With the `while` loop, A is synced and removed at 0, B is read at 0 and the index moves to 1, and C is synced and removed at 1, leaving [B]. In the else branch A gets "1" and C gets "0" both times. An empty list skips the loop entirely, before and after.

The two `index` variables live in separate branch blocks, so they do not clash. The comment in the first branch about stepping the index back has to be reworded to describe the new loop. The comment about "1" and "0" in the else branch stays true. A test should pin down which questions remain and the order of the sync calls for a mixed list, including two adjacent pending items.

@@ -57,15 +57,16 @@
         // answeredSinceAd 5 with maxAdQuestions 4 takes this branch, while 4 with 4 takes the else
         // branch.
         if (activity.answeredSinceAd > activity.maxAdQuestions) {
-            if (QuestionActivity.getQuestions(activity).size() > 0) {
-                for (int index = 0; index < QuestionActivity.getQuestions(activity).size(); index++) {
-                    if (QuestionActivity.getQuestions(activity).get(index).getSyncStatus().equals("0")) {
-                        QuizHelper.syncQuestions(QuestionActivity.getQuestions(activity).get(index).getQuestionId(), QuestionActivity.getQuestions(activity).get(index).getLevelId(), QuestionActivity.getQuestions(activity).get(index).getUserAnswer(), QuestionActivity.getQuestions(activity).get(index).getSyncStatus(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getQuestions(activity).get(index).getRightAnswer(), QuestionActivity.getQuestions(activity).get(index).getTime(), QuestionActivity.getQuestions(activity).get(index).getAnswerStatus(), activity, QuestionActivity.getRepository(activity), QuestionActivity.getQuestions(activity).get(index).getQuestionNumber(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getBinding(activity).statusView, activity.getIntent().getExtras().getString("category_id"));
-                        // Stepping the index back after removal keeps the loop on the element that
-                        // shifted into this slot; with two pending items, the first is removed at
-                        // 0 and the second is then read at 0 again.
-                        QuestionActivity.getQuestions(activity).remove(index--);
-                    }
+            // The index only advances past questions that stay, so the element that shifts into
+            // a freed slot is read next; with two pending items, the first is removed at 0 and
+            // the second is then read at 0 again.
+            int index = 0;
+            while (index < QuestionActivity.getQuestions(activity).size()) {
+                if (QuestionActivity.getQuestions(activity).get(index).getSyncStatus().equals("0")) {
+                    QuizHelper.syncQuestions(QuestionActivity.getQuestions(activity).get(index).getQuestionId(), QuestionActivity.getQuestions(activity).get(index).getLevelId(), QuestionActivity.getQuestions(activity).get(index).getUserAnswer(), QuestionActivity.getQuestions(activity).get(index).getSyncStatus(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getQuestions(activity).get(index).getRightAnswer(), QuestionActivity.getQuestions(activity).get(index).getTime(), QuestionActivity.getQuestions(activity).get(index).getAnswerStatus(), activity, QuestionActivity.getRepository(activity), QuestionActivity.getQuestions(activity).get(index).getQuestionNumber(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getBinding(activity).statusView, activity.getIntent().getExtras().getString("category_id"));
+                    QuestionActivity.getQuestions(activity).remove(index);
+                } else {
+                    index++;
                 }
             }
         } else {
@@ -73,13 +74,14 @@
             // the first sync, so only the first pending question is sent with "1" and later ones
             // with "0".
             QuestionActivity.setAnswerStatus(activity, "1");
-            if (QuestionActivity.getQuestions(activity).size() > 0) {
-                for (int index = 0; index < QuestionActivity.getQuestions(activity).size(); index++) {
-                    if (QuestionActivity.getQuestions(activity).get(index).getSyncStatus().equals("0")) {
-                        QuizHelper.syncQuestions(QuestionActivity.getQuestions(activity).get(index).getQuestionId(), QuestionActivity.getQuestions(activity).get(index).getLevelId(), QuestionActivity.getQuestions(activity).get(index).getUserAnswer(), QuestionActivity.getQuestions(activity).get(index).getSyncStatus(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getQuestions(activity).get(index).getRightAnswer(), QuestionActivity.getQuestions(activity).get(index).getTime(), QuestionActivity.getAnswerStatus(activity), activity, QuestionActivity.getRepository(activity), QuestionActivity.getQuestions(activity).get(index).getQuestionNumber(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getBinding(activity).statusView, activity.getIntent().getExtras().getString("category_id"));
-                        QuestionActivity.getQuestions(activity).remove(index--);
-                        QuestionActivity.setAnswerStatus(activity, "0");
-                    }
+            int index = 0;
+            while (index < QuestionActivity.getQuestions(activity).size()) {
+                if (QuestionActivity.getQuestions(activity).get(index).getSyncStatus().equals("0")) {
+                    QuizHelper.syncQuestions(QuestionActivity.getQuestions(activity).get(index).getQuestionId(), QuestionActivity.getQuestions(activity).get(index).getLevelId(), QuestionActivity.getQuestions(activity).get(index).getUserAnswer(), QuestionActivity.getQuestions(activity).get(index).getSyncStatus(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getQuestions(activity).get(index).getRightAnswer(), QuestionActivity.getQuestions(activity).get(index).getTime(), QuestionActivity.getAnswerStatus(activity), activity, QuestionActivity.getRepository(activity), QuestionActivity.getQuestions(activity).get(index).getQuestionNumber(), QuestionActivity.getQuestions(activity).get(index).getCoin(), QuestionActivity.getBinding(activity).statusView, activity.getIntent().getExtras().getString("category_id"));
+                    QuestionActivity.getQuestions(activity).remove(index);
+                    QuestionActivity.setAnswerStatus(activity, "0");
+                } else {
+                    index++;
                 }
             }
         }
